The agreement dialog loses its state when the system recreates it, for example after a rotation, a locale or theme change, or process recreation. If the user has pressed "disagree" once and the tip view is showing, the recreated dialog silently goes back to the full agreement text. Worse, after recreation the confirm button can no longer report agreement, because the listener set by the caller is gone. The dialog should come back in the state the user left it. Agreement should still reach a host that can receive it, so the user is never stuck in a dialog that cannot be closed by back press.

The dialog has two visual states, and a single boolean, disagreeFlag, decides between them. Pressing cancel in the original state sets the flag. It hides tvContent and writes four strings into the two titles and the two buttons. Pressing confirm in the tip state writes the other four strings back, shows tvContent again and clears the flag. Pressing confirm in the original state calls mListener.rightOnClick if a listener is set. The dialog turns off cancel-on-back and cancel-on-outside-touch, so those two button paths and the close icon are the only ways out.

Neither disagreeFlag nor mListener is part of any saved state. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor. disagreeFlag starts at false again and the layout is inflated with its default texts. So a user who pressed "disagree" and then rotated the phone gets the original agreement view back, although they were looking at the tip. That contradicts the two-state model the class comment describes.

The listener problem is more serious. setDialogButtonListener only stores a reference in a plain field. After recreation the field is null, and the confirm branch in the original state does nothing at all. Back press and outside touches are disabled, so the user can only press agree (no effect), disagree (switch to the tip, then toasts) or the close icon. The dialog has stopped doing its job.

For the flag, the natural place is the fragment's own saved instance state. I override onSaveInstanceState to put disagreeFlag under a private key, and I read it back in onInflated. That hook already receives the savedInstanceState bundle, which the base class probably forwards from the normal view-creation callbacks. Restoring in onInflated keeps the work next to findView and setListener, where the views exist. I considered reading the flag in onCreate instead, but onInflated is the hook this class already uses and it receives the bundle directly.

Restoring the boolean is not enough. The views also have to show the matching texts, and today those texts are written inline in two listeners. I pull both states into one method, renderState, which reads disagreeFlag and applies visibility, titles and labels. The cancel and confirm handlers then only flip the flag and call it. The restore path can call it too, and the two states are spelled out in exactly one place. The strings in each branch stay as they are now: tip1, tip2, still_disagree and view_agreement for the tip, and tip, tip3, disagree and agree_and_continue for the original state.

On first inflation, before any recreation, I only call renderState when the restored flag is true. The original look on first show comes from the layout, and I do not want to force the four original-state strings onto it in case the layout texts differ slightly from those resources. With a false flag onInflated therefore does what it does today, so a dialog shown for the first time looks exactly as before. Pressing confirm in the tip state still writes the original-state strings, as the current confirm branch already does.

For the listener I cannot serialise an arbitrary callback object. The usual platform answer is to let the host provide it. A new private helper, resolveListener, returns mListener when it is set. Otherwise it checks getParentFragment() and then getActivity() for an implementation of DialogButtonClickListener, and it returns null when nothing qualifies. The confirm branch uses that result instead of mListener directly. Callers that set a listener explicitly see no difference, because mListener is checked first.

I keep the interface and setDialogButtonListener as they are, because the guide activity creates the dialog, sets an anonymous listener and calls show(getSupportFragmentManager()). That code must compile and behave as today, and it does. The anonymous listener still wins whenever it is set. The guide activity probably does not implement the interface itself, so for it the recreation gap only closes if it later implements the interface or re-sets the listener on the restored fragment. I document that option on setDialogButtonListener and on the interface rather than change the caller.

Two examples show the difference. First: cancel is pressed once, then the device rotates. Today the new instance has disagreeFlag false, tvContent is visible and the titles show the layout defaults. After the change the bundle holds true under the new key. onInflated reads it and renderState hides tvContent, sets the titles to protocol_title_tip1 and protocol_title_tip2 and relabels the buttons still_disagree and view_agreement. A further cancel press shows the protocol_prompt_disagree toast, as it would have before the rotation.

Second: the dialog is recreated in the original state inside an activity that implements DialogButtonClickListener, and the user taps confirm. Today mListener is null and the tap does nothing. After the change resolveListener returns the activity and rightOnClick(this) is called on it. If nothing implements the interface, resolveListener returns null and the tap still does nothing. That case does not get worse.

Edge cases: a dialog that is never recreated never reads the bundle, and a null bundle leaves the flag at its false default. The order of checks in resolveListener means a parent fragment wins over the activity, which suits a dialog shown from a child fragment manager. The toast on a second cancel stays untouched. So does the close icon's plain dismiss, and so do MyURLSpan and the link handling, which are rebuilt in findView on every inflation anyway.

Other parts must follow. The class comment gains a sentence saying that the state survives recreation and how agreement is delivered afterwards. The confirm comment has to mention the fallback hosts, because "reports to the listener" would no longer be the whole story. onSaveInstanceState needs the androidx.annotation.NonNull import to match the framework signature. That artifact comes along with androidx.core, which the file already uses.

I do not persist mLayoutParams. It is a private field that nothing in this class sets, so it is null either way. I also do not change the tag used by show, since a caller may look the fragment up by "AgreementProtocolFragment", and the fragment manager uses that tag when it restores the dialog.

A test should pin down three things. First, saving the instance state in the tip state and recreating the fragment yields hidden content and the tip texts. Second, confirm in the restored tip state returns to the original texts with the flag cleared. Third, confirm in the original state reaches an activity that implements the interface when no explicit listener is set, and does not reach it when an explicit listener is set.

@@ -5,7 +5,9 @@
  * relabels the titles and buttons as a tip. A confirm press in that tip state restores the
  * original view, while a confirm press in the original view reports to the listener. A second
  * cancel press in the tip state only shows a toast. Back press and outside touches do not close
- * the dialog; the close icon does.
+ * the dialog; the close icon does. The current state survives recreation of the dialog, and after
+ * recreation agreement is reported to a parent fragment or host activity that implements the
+ * listener interface when no listener has been set again.
  */
 package com.beltetec.cloud.ui.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,12 @@
 
     private DialogButtonClickListener mListener;
 
+    /**
+     * Key under which disagreeFlag is kept in the saved instance state, so that the tip state
+     * survives a configuration change or process recreation.
+     */
+    private static final String KEY_DISAGREE_FLAG = "protocol_disagree_flag";
+
     //是否已点击过不同意
     private boolean disagreeFlag = false;
 
@@ -64,9 +73,16 @@
 
     @Override
     protected void onInflated(View v, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            disagreeFlag = savedInstanceState.getBoolean(KEY_DISAGREE_FLAG, false);
+        }
         findView(v);
         setListener();
+        // The layout already shows the original state, so only the tip state has to be applied
+        // again after recreation.
+        if (disagreeFlag) {
+            renderState();
+        }
     }
 
     private void findView(View view) {
@@ -108,11 +124,7 @@
                     // First cancel: hides the text and moves the titles and both button labels to
                     // the tip state.
                     disagreeFlag = true;
-                    tvContent.setVisibility(View.GONE);
-                    tvTitle.setText(getString(R.string.protocol_title_tip1));
-                    tvTitleSub.setText(getString(R.string.protocol_title_tip2));
-                    btCancel.setText(getString(R.string.still_disagree));
-                    btConfirm.setText(getString(R.string.view_agreement));
+                    renderState();
                 }
             }
         });
@@ -123,17 +135,15 @@
                 // In the tip state, confirm returns to the original text and labels without
                 // notifying the listener.
                 if (disagreeFlag) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvTitle.setText(getString(R.string.protocol_title_tip));
-                    tvTitleSub.setText(getString(R.string.protocol_title_tip3));
-                    btCancel.setText(getString(R.string.disagree));
-                    btConfirm.setText(getString(R.string.agree_and_continue));
                     disagreeFlag = false;
+                    renderState();
                 }else {
-                    // In the original state, confirm reports agreement; the dialog does not
-                    // dismiss itself here.
-                    if (mListener != null) {
-                        mListener.rightOnClick(ProtocolDialogFragment.this);
+                    // In the original state, confirm reports agreement to the set listener, or to
+                    // a parent fragment or host activity that implements the interface; the
+                    // dialog does not dismiss itself here.
+                    DialogButtonClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.rightOnClick(ProtocolDialogFragment.this);
                     }
                 }
             }
@@ -141,6 +151,54 @@
     }
 
     /**
+     * Applies the text visibility, titles and button labels that belong to the current value of
+     * disagreeFlag. Both button handlers and the restore after recreation go through here, so the
+     * two states are defined in one place.
+     */
+    private void renderState() {
+        if (disagreeFlag) {
+            tvContent.setVisibility(View.GONE);
+            tvTitle.setText(getString(R.string.protocol_title_tip1));
+            tvTitleSub.setText(getString(R.string.protocol_title_tip2));
+            btCancel.setText(getString(R.string.still_disagree));
+            btConfirm.setText(getString(R.string.view_agreement));
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvTitle.setText(getString(R.string.protocol_title_tip));
+            tvTitleSub.setText(getString(R.string.protocol_title_tip3));
+            btCancel.setText(getString(R.string.disagree));
+            btConfirm.setText(getString(R.string.agree_and_continue));
+        }
+    }
+
+    /**
+     * Returns the listener set through setDialogButtonListener. That field is empty again after
+     * the system recreates the dialog, so a parent fragment or host activity that implements
+     * DialogButtonClickListener is used instead. Returns null when none of them is available.
+     */
+    private DialogButtonClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof DialogButtonClickListener) {
+            return (DialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogButtonClickListener) {
+            return (DialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps disagreeFlag so that a recreated dialog comes back in the state the user left it in.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_FLAG, disagreeFlag);
+    }
+
+    /**
      * Returns mLayoutParams when it is set, and the base parameters otherwise.
      */
     @Override
@@ -175,12 +233,19 @@
         show(fm, "AgreementProtocolFragment");
     }
 
+    /**
+     * Sets the listener for the confirm button. The reference is not kept when the system
+     * recreates the dialog; a host that must still be told after recreation can implement
+     * DialogButtonClickListener itself, or set the listener again on the restored fragment.
+     */
     public void setDialogButtonListener(DialogButtonClickListener listener) {
         this.mListener = listener;
     }
 
     /**
      * dialog 中按钮点击监听
+     * A parent fragment or host activity may implement this interface to keep receiving the
+     * confirm report after the dialog has been recreated.
      */
     public interface DialogButtonClickListener {
         /**
